The message list can show contradictory states. The empty-state text is recomputed only when a batch arrives, so a cleared list stays blank, and the first message upserted into an empty folder appears together with the "empty" text. Pulling to refresh a filled list shows the spinner and the in-list loading item at once.

The list should show one consistent state: one loading indicator per load, an error that ends the loading display and remains when the load finishes, and the empty text only when no load is running or failed and the folder is known to be empty.

The view methods each touch a different piece of the list area. `addData` sets the visibility of `binding.emptyMessage`, `showLoading` picks between the spinner and the adapter's loading item, `hideLoading` clears both, and `showError` and `showEmptyState` only talk to the adapter. Nothing records which situation the screen is in, so each method leaves the other pieces as they were.

The clearest case is `showEmptyState`. Take a list with three rows and the empty-state text invisible. Today the call runs `adapter.clear()` and nothing else, so the rows go and the text stays invisible: the user looks at a blank area. With the new lines the same call clears the adapter and then recomputes the text, and with no load running the text becomes visible.

The opposite mistake happens in `showMessages`. An empty folder receives `addData(emptyList())`, `adapter.isEmpty()` is true and the text is shown. Then a message arrives and `upsertMessage` puts it into the adapter, but the text is not looked at again, so the row and the text are on screen together. Calling `updateEmptyMessage()` after the upsert makes the text invisible as soon as the adapter has a row.

The third case is the pull. `SwipeRefreshLayout` turns its own spinner on before it calls the refresh listener. If `presenter.reload()` leads to `showLoading()` while the list has 20 rows, `adapter.isEmpty()` is false and the present code also calls `adapter.showLoading()`. One load then has two indicators. The new `showLoading` reads `binding.refreshLayout.isRefreshing` as well, so the same pull ends in `REFRESHING`, where only the spinner is on.

I could fix each method on its own with one more visibility call. That would handle the first two cases, but the rule for the text depends on more than the row count. While a load runs, an empty adapter does not mean an empty folder, and after a failure the error item should speak instead of the text. `adapter.isEmpty()` cannot tell these situations apart, so the fragment has to remember one more thing.

That is why I introduce a small private `ListStatus` with four values: `IDLE`, `REFRESHING`, `LOADING_PAGE` and `FAILED`. `showStatus` is the only place that assigns it, and it sets the spinner, the adapter's loading or error item and the text in one pass. I keep this inside the fragment, because the choice of indicator depends on widget state that the presenter should not know. The `MessageListView` methods keep their signatures, so the presenter does not need to change.

The status alone is not quite enough for the text. If the very first load ends with only `hideLoading()`, perhaps because the presenter reports the problem through a snackbar, the status is `IDLE` and the adapter is empty, although nobody has learned whether the folder has messages. `hasResult` covers this. It starts false and turns true when a batch arrives or the list is cleared, and the text needs it to be true.

The choice of indicator is made once, when `showLoading` is called, and is not revisited when rows arrive. A first load on an empty list uses the spinner, and a batch delivered before `hideLoading` must not swap that spinner for an in-list item halfway through. `addData` therefore only recomputes the text while a load is running. One visible consequence is that an empty batch delivered during a load shows the text when `hideLoading` is called, not at the moment of the batch.

Failure needs care because I do not want to depend on the order in which the presenter calls `showError` and `hideLoading`. If the error comes first, a plain switch to `IDLE` in `hideLoading` would lose the failure and could bring up the empty text beside the error. So `hideLoading` keeps `FAILED` and only makes sure the spinner is off. Since it then skips the adapter, the `FAILED` branch in `showStatus` removes the loading item itself before it calls `adapter.showError()`. The extra `adapter.hideLoading()` should be harmless, because today it already runs after loads that only used the spinner.

A failure has to end somewhere too. A new `showLoading` replaces it, and so does a result: `onResultDelivered` moves `FAILED` back to `IDLE` for a batch or a cleared list. A single upserted message does not, because it says nothing about whether the failed load has been repeated. In that case the text stays hidden and the status stays as it is.

A pull after a failure is a special case. When the adapter still has rows, I go through `LOADING_PAGE`, which turns the spinner off and calls `adapter.showLoading()`. That is the adapter call that follows an error on a filled list today, and it probably replaces the error item. Whether `adapter.hideLoading()` would also remove that item has to be checked in the adapter, so I prefer the familiar path. There is still exactly one indicator.

Clearing the list during a load leaves the status alone. The text then waits for `hideLoading`, which matters if a filter change empties the list right before it loads again: saying that there are no messages at that point would be wrong. It also means that `showEmptyState` never starts a spinner, so a presenter that clears the list without a later `hideLoading` does not leave one turning. Because `adapter.isEmpty()` may count the loading item, the text is computed only after the adapter has been updated.

The pager creates one fragment through `newInstance` for `MessageFolderType.INCOME` and another for `MessageFolderType.OUTCOME`. Status and `hasResult` are instance fields, so a failure or an empty result in one folder has no influence on the other. A recreated fragment starts with `IDLE` and `hasResult` false, and the calls it then receives from the presenter build the state up again.

Tests should drive the view methods in sequence and look at the widgets and a fake adapter. They should pin down that clearing three rows shows the text, that an upsert into an empty folder hides it, and that a pull over 20 rows never calls `adapter.showLoading()`. They should also run `showError` and `hideLoading` in both orders and expect the error item without the text, check that `showLoading` followed only by `hideLoading` on a new fragment leaves the text hidden, and check that a next-page load without a pull still uses the in-list item.

@@ -1,8 +1,10 @@
 /*
  * Shows a folder's message list in a RecyclerView and passes user and scroll events to
  * MessageListPresenter, which calls back through the MessageListView methods. The injected layout
- * manager, adapter and scroll delegate are attached to the recycler in onViewCreated. Whether the
- * adapter has rows decides if loading shows as the pull-to-refresh spinner or as an in-list item.
+ * manager, adapter and scroll delegate are attached to the recycler in onViewCreated. A ListStatus
+ * decides what the list area shows: the pull-to-refresh spinner, the in-list loading item, the
+ * in-list error item or, for a folder known to be empty, the empty-state text. Loading uses the
+ * spinner for an empty list or a pull, and the in-list item otherwise.
  * The filter comes from AuthDataSource: its current token is applied on resume, and later session
  * values are applied until the subscription is disposed on pause.
  */
@@ -66,6 +68,14 @@
     // disposed in onPause, so no filter updates reach the presenter while paused.
     private var subscription: Disposable? = null
 
+    // What the list area shows at the moment. It is assigned only in showStatus, so the spinner,
+    // the loading item, the error item and the empty-state text follow the same value.
+    private var status = ListStatus.IDLE
+
+    // Turns true with the first batch or cleared list. Until then an empty adapter means that
+    // nothing is known yet, not that the folder has no messages.
+    private var hasResult = false
+
     //region View lifecycle
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,6 +90,8 @@
 
         binding.refreshLayout.setProgressBackgroundColorSchemeResource(R.color.refreshProgressBackground)
         binding.refreshLayout.setColorSchemeResources(R.color.refreshProgress)
+        // A pull turns the spinner on before this listener runs; showLoading relies on that to tell
+        // a pull from the loading of a further page.
         binding.refreshLayout.setOnRefreshListener { presenter.reload() }
     }
 
@@ -102,10 +114,10 @@
     //endregion
 
     override fun addData(data: List<Any>) {
-        // Items that are not MessageViewModel are dropped, and the empty-state text is recomputed
-        // after every batch.
+        // Items that are not MessageViewModel are dropped. Every batch counts as a result, even an
+        // empty one, so it ends an earlier failure and the empty-state text is recomputed.
         adapter.addMessages(data.filterIsInstance<MessageViewModel>())
-        binding.emptyMessage.setVisibleOrInvisible(adapter.isEmpty())
+        onResultDelivered()
     }
 
     override fun showMessages(message: MessageViewModel) {
@@ -113,18 +125,25 @@
         // The list jumps to the top only when upsertMessage reports that the item's position
         // changed.
         if (isPositionChanged) binding.messagesRecycler.scrollToPosition(0)
+        // The first message of an empty folder has to take the empty-state text away.
+        updateEmptyMessage()
     }
 
     override fun showLoading() {
-        // With no rows yet the pull-to-refresh spinner is used; otherwise the adapter shows its
-        // own loading item, which is why hideLoading clears both.
-        if (adapter.isEmpty()) binding.refreshLayout.isRefreshing = true
-        else adapter.showLoading()
+        // A pull already shows the spinner, so the in-list item would be a second indicator for the
+        // same load. After a failure the in-list item is used even for a pull, because it takes the
+        // place of the error item.
+        val isPulled = binding.refreshLayout.isRefreshing && status != ListStatus.FAILED
+        // The choice is made once per call; rows that arrive later do not switch the indicator.
+        if (adapter.isEmpty() || isPulled) showStatus(ListStatus.REFRESHING)
+        else showStatus(ListStatus.LOADING_PAGE)
     }
 
     override fun hideLoading() {
-        binding.refreshLayout.isRefreshing = false
-        adapter.hideLoading()
+        // A failure outlives its load: the error item stays, whichever of showError and hideLoading
+        // comes first. Only a spinner left by a pull has to be stopped then.
+        if (status == ListStatus.FAILED) binding.refreshLayout.isRefreshing = false
+        else showStatus(ListStatus.IDLE)
     }
 
     override fun showSnackbar(type: MessageType, text: String) {
@@ -133,10 +152,11 @@
 
     override fun showEmptyState() {
         adapter.clear()
+        onResultDelivered()
     }
 
     override fun showError() {
-        adapter.showError()
+        showStatus(ListStatus.FAILED)
     }
 
     override fun finishLoadingPage() {
@@ -153,6 +173,51 @@
     override fun reset() {
         presenter.loadMessages()
     }
+
+    //region List status
+    private fun showStatus(newStatus: ListStatus) {
+        status = newStatus
+        binding.refreshLayout.isRefreshing = newStatus == ListStatus.REFRESHING
+        when (newStatus) {
+            ListStatus.IDLE, ListStatus.REFRESHING -> adapter.hideLoading()
+            ListStatus.LOADING_PAGE -> adapter.showLoading()
+            ListStatus.FAILED -> {
+                // hideLoading leaves the adapter alone after a failure, so the loading item has to
+                // be removed here.
+                adapter.hideLoading()
+                adapter.showError()
+            }
+        }
+        // Comes last, because the adapter's own items may count as rows.
+        updateEmptyMessage()
+    }
+
+    // A running load keeps its indicator until hideLoading; only a failure is over with a result.
+    private fun onResultDelivered() {
+        hasResult = true
+        if (status == ListStatus.FAILED) showStatus(ListStatus.IDLE)
+        else updateEmptyMessage()
+    }
+
+    private fun updateEmptyMessage() {
+        val isKnownEmpty = status == ListStatus.IDLE && hasResult && adapter.isEmpty()
+        binding.emptyMessage.setVisibleOrInvisible(isKnownEmpty)
+    }
+
+    private enum class ListStatus {
+        // No load is running; the empty-state text may be shown
+        IDLE,
+
+        // A load is running under the pull-to-refresh spinner
+        REFRESHING,
+
+        // A load is running under the adapter's loading item
+        LOADING_PAGE,
+
+        // The last load failed and the adapter shows its error item
+        FAILED
+    }
+    //endregion
 
     companion object {
         fun newInstance(messagesType: MessageFolderType) = MessageListFragment().apply {
